The beacon testing screen shows each workspace as a label that is either green or not. With several beacons on one workspace, a tester cannot tell which of them is being picked up, nor why a workspace stays uncoloured. Tapping a workspace label should open a dialog with its beacons, giving uuid, major and whether each is in the latest ranging. It should single out a beacon whose uuid is ranged under a different major. An open dialog should follow new presence reports and close when the screen pauses. The label colours must keep their present meaning.

The screen reduces everything it knows about a workspace to one colour. The check behind that colour walks the workspace's beacons, compares each with every ranged beacon on uuid and major, and returns true at the first pair that agrees. That is the right answer for a label, but the identity of the matching beacon is thrown away at the moment it is found, and the beacons after it are never looked at.

For a testing screen that is the wrong place to stop. Someone who walks through a space checking hardware wants to know which beacon answers and which is silent. When a label is not green, the cause can be a beacon that is absent from the ranging, or one that is there under a major the workspace does not expect. The label looks the same in both cases.

The raw material is already at hand. The comparison has uuid and major on both sides, and the last ranging event provides the complete list of ranged beacons. So I need no new data source, only a second reading of the same data that keeps the answer per beacon, and a place to show it. The label itself is the natural entry point, since each one is created in a loop that has the workspace in hand.

I prefer a dialog to putting more text on the labels. They sit side by side in a flexbox as short titles, and a uuid under each would swamp them. Writing into the log text view is also tempting, but the header says that other code pushes text into it through onLogAdded, so the details could be overwritten at any moment. A dialog is separate from both and disappears when the tester is finished with it.

The matching rule must exist only once. If the dialog had its own copy of the comparison, the label and the details could drift apart after some later change. I therefore take the uuid and major test out of the nested loop into isRanged, which answers for one beacon, and let isWithinRange ask it for each beacon in turn. The rule itself stays exactly as it is: both values must agree, case ignored, and the scan still ends at the first hit.

Take a workspace with two beacons, uuid AB with major 5 and uuid AB with major 6, while the last ranging holds uuid ab with major 5. Today isWithinRange returns true on the first beacon, the label is green, and that is all the tester learns. Under the new code the result is still true, and tapping the label shows major 5 as "in range" and major 6 as "not in range, uuid ranged with another major".

Now let the ranging hold only uuid ab with major 7. The present comparison fails for both beacons, the method returns false, and the label gives no hint that the uuid was heard at all. With the dialog, both beacons carry the note about another major. If the ranging instead holds only uuid CD, both read plain "not in range". These two situations call for different fixes in the field, which is why describeRange separates them.

In the first example the remark on major 6 is literally true but harmless, because major 5 is a legitimate sibling with the same uuid. I accept that. The wording states only what the ranging contains and does not claim a configuration error, and the sibling is listed in the same dialog, so the reader can judge. Suppressing the remark in that case would need cross-checks between the workspace's own beacons that add more logic than clarity.

Two states need their own text. A workspace without beacons has nothing to list, so the dialog says "No beacons assigned" instead of opening empty. When nothing has been ranged, each beacon is listed with "nothing ranged yet", which still lets the tester read the expected uuid and major. Because a message is always present when the dialog is first shown, it can also be replaced in place later through setMessage.

A static snapshot would go stale while the tester walks about, so the dialog has to follow the same PresenceReportEvent that rebuilds the labels. I keep the open dialog and its workspace in fields and rebuild the text right after the labels, in the same callback. That callback is already observed on the main thread, so touching the dialog there is safe. The isShowing check covers the case where the user has closed it, without a dismiss listener whose late arrival could clear the reference to a newer dialog.

Pausing matters too. The subscription is disposed in onPause, so a dialog left open past that point would go on showing old results as if they were current, and it could also outlive its activity window on a rotation. Closing it in the same method solves both. The tester has to tap again after coming back, which seems a fair price. The same closing helper runs before a new dialog opens, so a quick double tap does not stack two of them.

There are limits I leave alone. The labels are rebuilt on every report, so a report that lands while a finger is down on one can swallow that tap, and the user taps again. Also, the dialog reads the latest ranging when it opens, while the label shows the result of the last rebuild. If the storage has moved on in between, the two can disagree until the next report, which refreshes both. Finally, an open dialog keeps the workspace object it was opened with, and so does each label's listener, so a reload of the workspace list shows only on a tap after the next label rebuild.

Nothing changes for whoever opens the screen. The menu starts this activity with a plain intent and no extras, and that still works as before. All the new members are private, and onLogAdded is not involved. In the imports only the platform's View is needed, for the click listener, and the loop variable becomes final because the listener captures it, in keeping with the anonymous classes used here.

A test should pin down the agreement between label and details: a workspace is green exactly when at least one of its beacons reads "in range" against the same ranging event. Beyond that, it should cover uuids that differ only in case, a matching uuid with another major, a ranging without the uuid, no ranging at all and a workspace without beacons. On the screen itself, it is worth checking that an open dialog changes its text when a report arrives, and that pausing the activity closes it.

@@ -4,7 +4,9 @@
  * are rebuilt on every resume and again whenever a PresenceReportEvent arrives on the RxBus. That
  * subscription lives in a CompositeDisposable that onPostResume creates and onPause disposes, so
  * updates flow only while the screen is in the foreground. Other code can push HTML log text into
- * the screen through onLogAdded from any thread.
+ * the screen through onLogAdded from any thread. Tapping a label opens a dialog that lists the
+ * workspace's beacons one by one; it follows the same events until it is closed or the screen
+ * pauses.
  */
 package prilatia.net.optixapp.beacons.ui;
 
@@ -22,6 +24,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +73,13 @@
     private TextView logsTextView;
     private FlexboxLayout flexboxLayout;
 
+    /**
+     * The beacon details dialog opened last, which the user may already have closed, or null. Its
+     * workspace is kept beside it so the text can be rebuilt when a new report arrives.
+     */
+    private AlertDialog beaconsDialog;
+    private Workspace beaconsDialogWorkspace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,9 @@
         // activity is paused.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+
+        // Without the subscription the details would go stale, so the dialog is closed with it.
+        closeBeaconsDialog();
     }
 
     @Override
@@ -165,8 +178,14 @@
         // The static workspace list can be null before it has loaded; the flexbox then stays
         // empty.
         if (APIVenueService.workspaces != null)
-            for (Workspace w : APIVenueService.workspaces) {
+            for (final Workspace w : APIVenueService.workspaces) {
                 TextView t = createTextView();
+                t.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBeacons(w);
+                    }
+                });
                 t.setTag(w.wsId);
                 t.setText(" | " + w.title);
                 // Example: a workspace whose beacon has uuid U and major 5 turns green if the last
@@ -203,18 +222,88 @@
         if (rangingEvent == null)
             return false;
 
-        // a workspace beacon counts as in range when uuid and major match a ranged beacon
-        List<BeaconInfo> beaconInfos = rangingEvent.getBeaconInfos();
+        List<BeaconInfo> rangedInfos = rangingEvent.getBeaconInfos();
         for (BeaconInfo info : infoList) {
-            for (BeaconInfo rangingInfo : beaconInfos) {
-                if (rangingInfo.getUuid().equalsIgnoreCase(info.getUuid())
-                        && rangingInfo.getMajor().equalsIgnoreCase(info.getMajor())) {
-                    return true;
-                }
+            if (isRanged(info, rangedInfos))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A workspace beacon counts as in range when uuid and major match a ranged beacon. Label
+     * colours and the details dialog both rely on this one rule.
+     */
+    private boolean isRanged(BeaconInfo info, List<BeaconInfo> rangedInfos) {
+        for (BeaconInfo rangedInfo : rangedInfos) {
+            if (rangedInfo.getUuid().equalsIgnoreCase(info.getUuid())
+                    && rangedInfo.getMajor().equalsIgnoreCase(info.getMajor())) {
+                return true;
             }
         }
-
         return false;
+    }
+
+    private void showBeacons(Workspace workspace) {
+        // A quick double tap can get here twice; the earlier dialog makes room for the new one.
+        closeBeaconsDialog();
+        beaconsDialogWorkspace = workspace;
+        beaconsDialog = new AlertDialog.Builder(this)
+                .setTitle("Beacons of " + workspace.title)
+                .setMessage(describeBeacons(workspace))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void refreshBeaconsDialog() {
+        if (beaconsDialog != null && beaconsDialog.isShowing())
+            beaconsDialog.setMessage(describeBeacons(beaconsDialogWorkspace));
+    }
+
+    private void closeBeaconsDialog() {
+        if (beaconsDialog != null) {
+            beaconsDialog.dismiss();
+            beaconsDialog = null;
+            beaconsDialogWorkspace = null;
+        }
+    }
+
+    /**
+     * Lists every beacon of the workspace with its state in the latest ranging. The text is never
+     * empty.
+     */
+    private String describeBeacons(Workspace workspace) {
+        List<BeaconInfo> infoList = BeaconInfo.fromDashboardList(workspace.getBeacons());
+        if (infoList == null || infoList.isEmpty())
+            return "No beacons assigned";
+
+        RangingEvent rangingEvent = measurementsStorage.getLastRanging();
+        StringBuilder text = new StringBuilder();
+        for (BeaconInfo info : infoList) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(info.getUuid())
+                    .append("\nmajor ").append(info.getMajor()).append(": ")
+                    .append(rangingEvent == null
+                            ? "nothing ranged yet"
+                            : describeRange(info, rangingEvent.getBeaconInfos()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells a beacon that is absent from the ranging apart from one whose uuid is there under a
+     * different major.
+     */
+    private String describeRange(BeaconInfo info, List<BeaconInfo> rangedInfos) {
+        if (isRanged(info, rangedInfos))
+            return "in range";
+        for (BeaconInfo rangedInfo : rangedInfos) {
+            if (rangedInfo.getUuid().equalsIgnoreCase(info.getUuid()))
+                return "not in range, uuid ranged with another major";
+        }
+        return "not in range";
     }
 
     private void listenOnDataChanges() {
@@ -228,6 +317,7 @@
                         // to keep the UI up to date
                         if (o instanceof PresenceReportEvent) {
                             refreshBeaconLabels();
+                            refreshBeaconsDialog();
                         }
                     }
                 }));
